Starting an AI correction makes the calling thread wait until the whole cut has been read from storage, so a screen that starts it can stutter. The call should return promptly with the current correction already set. A read failure may be reported after it returns, still on the main thread.

Today cropImage creates the item, stores it in correctItem and then calls Files.readAllBytes on the same thread before anything goes to AiSolveService. The cost grows with the size of the cut and the speed of the storage. AICorrectActivity makes this call, probably from the main thread, so the read probably lands between two frames just when the user expects the screen to react.

Only the read needs to move. I give the manager a single background thread for it and return to the main looper before calling AiSolveService.solve or posting the failure event. Calling solve straight from the background thread would be shorter, but the service may expect the main thread, and so may the subscribers to KimiCorrectEvent; going back there avoids betting on either. One reader thread rather than a new thread per call keeps two quick cuts in the order they were made. The sending part becomes a small private method, so the callback stays as it is.

The assignment to correctItem has to stay synchronous, because the activity fetches the item through getCorrectItem. The callback keeps working on the item of its own request, even if another cut has since become current. What does shift is timing: the file is now read after cropImage returns, so it must not be deleted or overwritten until then. I put that in the method comment, and whether the activity reuses one output file for successive cuts still has to be checked.

Take a cut of 100 × 80 at (10, 20) whose file is missing. The present lines post a KimiCorrectEvent with false and the exception message before cropImage returns. The new lines return first, with the item in place, and the same event follows on the main thread. With a readable file, solve receives the same bytes, only later. A test should pin down that the item is available immediately after the call, that a missing file yields exactly one failure event, and that two cuts reach the service in order.

@@ -2,6 +2,8 @@
 
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alvoro.sixedu.aiservice.AiSolveService;
 import com.alvoro.sixedu.event.KimiCorrectEvent;
@@ -15,6 +17,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
  * AI correction of a cut-out question: sends the cut to the AI service and posts KimiCorrectEvent
@@ -29,6 +33,8 @@
 
     private DoodleActionPath correctItem;
     private final List<DoodleActionPath> wrongBook = new ArrayList<>();
+    private final Executor cutReader = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static synchronized KimiCorrectManager getInstance() {
         if (instance == null) {
@@ -39,19 +45,26 @@
 
     /**
      * file is the cut, taken at (x, y) with size width × height from the edited photo; it becomes
-     * the current correction.
+     * the current correction at once. The file is read in the background, so it must stay unchanged
+     * after the call until it has been read.
      */
     public void cropImage(File file, int x, int y, int width, int height) {
         final DoodleActionPath item = new DoodleActionPath(new PointF(x, y), new Rect(0, 0, width, height),
                 file.getAbsolutePath());
         correctItem = item;
-        byte[] image;
-        try {
-            image = Files.readAllBytes(file.toPath());
-        } catch (IOException e) {
-            EventBus.getDefault().post(new KimiCorrectEvent(false, e.getMessage()));
-            return;
-        }
+        cutReader.execute(() -> {
+            byte[] image;
+            try {
+                image = Files.readAllBytes(file.toPath());
+            } catch (IOException e) {
+                mainHandler.post(() -> EventBus.getDefault().post(new KimiCorrectEvent(false, e.getMessage())));
+                return;
+            }
+            mainHandler.post(() -> solve(item, image));
+        });
+    }
+
+    private void solve(final DoodleActionPath item, byte[] image) {
         AiSolveService.solve(image, new AiSolveService.Callback() {
             @Override
             public void onAnswer(String answer) {
